Converting a page of listings to the domain model is all or nothing today. If a single entry cannot be converted, for example because its identifier is "12a", every entry on that page comes back as an empty placeholder, although the others are perfectly good. The user then loses a whole page of results to one bad record.

Only the entry that fails should become a placeholder, and the other entries should come through with their real data. List size, entry order, the total listing count and the handling of null content must not change. Each entry that fails should print its stack trace.

`toDomain()` wraps the whole conversion in one `try`. Inside it, `content?.map` builds a `PlpItemDataModel` for each entry, and the only `catch` sits outside the `PlpDataModel` constructor call. When any entry throws, `map` is abandoned, the items that are already converted are discarded, and the `catch` maps `content` a second time into items that hold nothing but nulls and a 0. The comment in that `catch` describes exactly this: with three entries, one bad identifier gives three placeholders.

The visible trigger is `it?.identifier?.toInt() ?: 0`. The elvis operator covers a missing identifier, but it does nothing for one that is present and not numeric, because `toInt` throws a `NumberFormatException` before the operator is reached. Other conversions in the same lambda could perhaps fail too, so I want a solution that does not depend on knowing every source of an exception.

The cause is the scope of the `try`, so that is what I change. I put it inside the `map` lambda, where it covers the conversion of one entry. The `catch` then supplies the value for that entry alone, and `map` carries on with the next one. The second pass over `content` is no longer needed, since the placeholder is produced at the position where the failure happens. The list therefore keeps its size and order without any extra bookkeeping.

The obvious smaller alternative is to replace `toInt` with `toIntOrNull`, so that "12a" falls through to 0. I reject it for two reasons. It would present a listing with a real title and price under `propertyId` 0, which is not its id, and whatever uses that id to open the listing would probably go wrong. It would also leave the outer `try` in place, so any other exception would still blank the page. I leave a short comment at the identifier so that nobody later swaps the call without thinking about this.

Dropping the failed entry with `mapNotNull` is the other candidate. The existing fallback comment says the placeholders are there so that the list keeps its size, and paging code probably relies on that count. I keep that intent and use the same placeholder, with the same positional arguments, only for fewer entries.

Take three entries with identifiers "101", "12a" and "103", and `totalListings` of 40. Today the second entry throws, and the result is three placeholders, each with 0 as its only non-null value, plus `totalListingsInSearch` of 40. With the narrower `try`, the first item has `propertyId` 101 and its real fields, the second is the placeholder, and the third has `propertyId` 103 and its real fields. The total is still 40. If all three identifiers are "12a", both versions give three placeholders.

A null entry is a separate case, and it should not be confused with a failed one. The safe calls let it go through the normal conversion, which yields `propertyId` 0, an empty `searchDate` and `LandUseType.RESIDENTIAL`, whereas the placeholder has no land use type at all. Today a null entry that shares a page with a bad identifier is turned into the placeholder along with everything else. Afterwards it always gets its normal form, whatever its neighbours contain. I extend the comment on null entries to say so. A null `content` still gives null, because `content?.map` is skipped entirely.

Moving the `try` inward leaves the `PlpDataModel` constructor call and `totalListings?.toInt() ?: 0` outside it. That loses no protection: `totalListings` is already an `Int?`, so its conversion cannot fail, and the present `catch` evaluates the same expression and calls the same constructor unprotected anyway. One effect is noticeable in the output. `e.printStackTrace()` now runs once per failing entry instead of once per page, so a page with two bad entries prints two traces. I think that is right, because today the second bad record stays hidden behind the first.

A test should convert a page with a bad identifier between two good ones and check that the good items keep their ids and fields, that the placeholder is in the middle, and that the total is unchanged. It should also place a null entry next to a bad one and check that the null entry keeps `LandUseType.RESIDENTIAL`. Two more cases are worth pinning down: a page where every entry fails, which must still have its full size, and a null `content`, which must stay null. Since the contract is now about single entries, I also state it in a KDoc comment on `toDomain()`.

@@ -14,10 +14,15 @@
     @SerializedName("totalListings")
     var totalListings: Int?
 ) {
+    /**
+     * Maps the response one entry at a time, so an entry that cannot be converted costs only
+     * itself. Such an entry becomes an empty item in the same position: the result has as many
+     * items as [content], in the same order, and its content is null when [content] is null.
+     */
     fun toDomain(): PlpDataModel {
-        return try {
-            PlpDataModel(
-                content = content?.map {
+        return PlpDataModel(
+            content = content?.map {
+                try {
                     // A missing listingType reaches fromValue as the string "null". Whenever
                     // fromValue returns null, the entry is treated as SALE_AND_PRE_SALE, which
                     // also drives the price choices below.
@@ -25,12 +30,16 @@
                         ?: ListingType.SALE_AND_PRE_SALE
                     // Sale listings put price into rentAmount and unitPrice into totalPrice. Other
                     // types put deposit and rent into those fields. A null entry yields mostly
-                    // nulls, with propertyId 0 and an empty searchDate.
+                    // nulls, with propertyId 0 and an empty searchDate. That is its normal form, not
+                    // the placeholder that a failed entry gets below.
                     PlpItemDataModel(
                         propertyKind = it?.contactInfo?.name,
                         agentImageUrl = it?.contactInfo?.logoUrl,
                         featured = it?.attributes?.featured,
                         area = it?.attributes?.floorArea?.toInt(),
+                        // Only a missing identifier becomes 0. One that is not a number throws, so
+                        // the entry turns into a placeholder instead of showing real data under a
+                        // wrong id.
                         propertyId = it?.identifier?.toInt() ?: 0,
                         landUseType = LandUseType.fromValue(it?.attributes?.landuseType.toString())
                             ?: LandUseType.RESIDENTIAL,
@@ -48,17 +57,12 @@
                         modifyDate = it?.searchDate,
                         districtName = it?.location?.locationName,
                     )
-                },
-                totalListingsInSearch = totalListings?.toInt() ?: 0
-            )
-        } catch (e: Exception) {
-            // Reached when any entry fails; for example, identifier "12a" makes toInt throw. With
-            // three entries, the result still has three placeholders and the same
-            // totalListingsInSearch, while a null content stays null.
-            e.printStackTrace()
-            // Fall back to empty items so the list keeps its size
-            return PlpDataModel(
-                content = content?.map {
+                } catch (e: Exception) {
+                    // Reached when this entry fails; for example, identifier "12a" makes toInt
+                    // throw. With three entries of which one fails, the result has two converted
+                    // items and one placeholder.
+                    e.printStackTrace()
+                    // Fall back to an empty item so the list keeps its size
                     PlpItemDataModel(
                         null,
                         null,
@@ -78,9 +82,9 @@
                         null,
                         null,
                     )
-                },
-                totalListingsInSearch = totalListings?.toInt() ?: 0
-            )
-        }
+                }
+            },
+            totalListingsInSearch = totalListings?.toInt() ?: 0
+        )
     }
 }
